Sharing to Qzone from a parameter map passes whatever the map holds straight to the SDK. When a caller leaves out the title or target link, the bundle carries nulls. When there is no image, or the image string is empty, the image list holds a null or empty entry. Image-text shares need a title and a link, so these shares can fail or look broken. Missing values should be handled sensibly in both share methods: a missing title or link should use the fixed values the image share already uses, and absent images or summaries should not be sent at all.

Today `shareToQzone` builds its Bundle by copying `params.get("title")`, `params.get("summary")` and `params.get("targetUrl")` directly, so a missing key becomes a null string value. The image branch is looser still. If "image" is empty, the else branch adds `params.get("imageLocalUrl")` to the list no matter what it holds. A map with neither key therefore yields an image list of one null element. `shareImageToQzone` has a milder version of the same gap: it wraps whatever `imageUrl` it receives, null or empty, into the list.

The two methods also duplicate the whole bundle layout: `req_type` 1, the three string keys and `appName`. A fix to one could easily drift from the other. The cleanest route is one private builder that both methods use. It takes a single image string plus title, summary and target link, and applies the rules in one place. `shareImageToQzone` passes its fixed strings. `shareToQzone` passes what it read from the map.

The rules are these. A title or target link that `TextUtils.isEmpty` rejects falls back to the fixed title and target link that the image share already uses. I move those literals into constants next to the fields so both paths share them, and `appName` joins them. The summary is optional for an image-text share, so an empty one is simply not put rather than replaced with placeholder text. The image list is only attached when there is a non-empty image. I considered defaulting the summary too, but inventing a summary for an article the caller describes seems worse than omitting it. `shareImageToQzone` still passes its fixed summary, so its bundle keeps "摘要".

For image selection in `shareToQzone`, "image" still wins when non-empty. Otherwise "imageLocalUrl" is tried, and it is only used if it is non-empty as well. The order of puts in the Bundle changes, but a Bundle is keyed, so that is irrelevant to the SDK.

Take a map with "image" set to "", no "imageLocalUrl", "title" set to "T" and no "targetUrl". Today the bundle gets `imageUrl` = [null], title "T", summary null and targetUrl null. With the new lines it gets no `imageUrl` key, title "T", the fixed target link, and no summary key. A second example is `shareImageToQzone(null, listener)`. Today this sends [null] as the image list. Afterwards it sends the same fixed title, summary, link and app name as before, with no image list. A caller passing a real image URL sees exactly the same bundle contents as today.

The callers keep compiling unchanged. The public signatures stay, and only the contents of the bundle differ when values are missing. The Activity cast on `this.context` stays as it is. Callers construct with an Activity or with `getActivity()`, and that concern is separate from this one.

Comments need mending. The class header says both methods fill a Bundle with the same keys, which is no longer strictly true once empty values are dropped. The javadoc on `shareToQzone` says missing keys put null into the bundle. The inline comment about a null entry in the image list describes exactly the behaviour being removed. The `shareImageToQzone` javadoc, about only the image URL varying, remains accurate.

A test should pin down several cases. A map with all keys set produces the same five string/list keys as before. A map missing title and targetUrl receives the fixed values. Empty "image" with a non-empty "imageLocalUrl" uses the local one. Both absent leaves `imageUrl` out entirely. An empty summary leaves `summary` out. `req_type` stays 1 in every case.

@@ -2,8 +2,9 @@
  * Shares an image, title, summary and target link to Qzone through a Tencent SDK instance. The
  * constructor creates that instance from the application context, while each share call casts the
  * stored context to Activity. The object must therefore be built with an Activity, or sharing
- * throws ClassCastException. Both methods fill a Bundle with the same keys and pass it, with the
- * caller's listener, to the SDK's shareToQzone.
+ * throws ClassCastException. Both methods build their Bundle through one helper and pass it, with
+ * the caller's listener, to the SDK's shareToQzone. A missing title or target link falls back to the
+ * fixed values used for image shares; an empty summary or image is left out of the bundle.
  */
 package com.android.soulsense.util;
 
@@ -22,6 +23,11 @@
     private Context context;
     private Tencent tencent;
 
+    private static final String DEFAULT_TITLE = "标题";
+    private static final String DEFAULT_SUMMARY = "摘要";
+    private static final String DEFAULT_TARGET_URL = "https://app.example/";
+    private static final String APP_NAME = "SampleApp";
+
     public QzoneShare(Context context) {
         this.context = context;
         this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.context.getApplicationContext());
@@ -31,40 +37,38 @@
      * Only the image URL varies; title, summary, target link and app name are fixed strings.
      */
     public void shareImageToQzone(String imageUrl, IUiListener listener) {
-        Bundle bundle = new Bundle();
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imageUrl);
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", "标题");
-        bundle.putString("summary", "摘要");
-        bundle.putString("targetUrl", "https://app.example/");
-        bundle.putString("appName", "SampleApp");
-        bundle.putStringArrayList("imageUrl", imageUrls);
+        Bundle bundle = buildBundle(imageUrl, DEFAULT_TITLE, DEFAULT_SUMMARY, DEFAULT_TARGET_URL);
         this.tencent.shareToQzone((Activity)this.context, bundle, listener);
     }
 
     /**
-     * Reads the keys "image", "imageLocalUrl", "title", "summary" and "targetUrl"; any missing key
-     * puts null into the bundle.
+     * Reads the keys "image", "imageLocalUrl", "title", "summary" and "targetUrl". A missing title or
+     * target link falls back to the fixed values; a missing summary or image is left out.
      */
     public void shareToQzone(HashMap<String, String> params, IUiListener listener) {
+        // A non-empty "image" wins; otherwise a non-empty "imageLocalUrl" is used.
+        String image = params.get("image");
+        if (TextUtils.isEmpty(image)) {
+            image = params.get("imageLocalUrl");
+        }
+        Bundle bundle = buildBundle(image, params.get("title"), params.get("summary"), params.get("targetUrl"));
+        this.tencent.shareToQzone((Activity)this.context, bundle, listener);
+    }
+
+    private Bundle buildBundle(String imageUrl, String title, String summary, String targetUrl) {
         Bundle bundle = new Bundle();
-        ArrayList imageUrls = new ArrayList();
-        // A non-empty "image" wins; otherwise "imageLocalUrl" is used even when absent, leaving a
-        // null entry in the image list.
-        if (!TextUtils.isEmpty(params.get("image"))) {
-            imageUrls.add(params.get("image"));
-            bundle.putStringArrayList("imageUrl", imageUrls);
-        } else {
-            imageUrls.add(params.get("imageLocalUrl"));
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        if (!TextUtils.isEmpty(summary)) {
+            bundle.putString("summary", summary);
+        }
+        bundle.putString("targetUrl", TextUtils.isEmpty(targetUrl) ? DEFAULT_TARGET_URL : targetUrl);
+        bundle.putString("appName", APP_NAME);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
             bundle.putStringArrayList("imageUrl", imageUrls);
         }
-
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", params.get("title"));
-        bundle.putString("summary", params.get("summary"));
-        bundle.putString("targetUrl", params.get("targetUrl"));
-        bundle.putString("appName", "SampleApp");
-        this.tencent.shareToQzone((Activity)this.context, bundle, listener);
+        return bundle;
     }
 }
